The monitor tooltip values that case 10 of FacetQueryLambda computes always come from the later sample when the requested instant falls between two samples. With sparse series, an instant just after one sample therefore shows the value of a sample much further away, which misleads anyone reading the chart. Let whoever creates this case ask for the value of the closest sample instead, with an exact tie going to the later one. Creating the case the way it is done today must keep giving today's values, and instants outside the sampled range must stay as Loading.

Case 10 turns an instant into an index by counting the timestamps that are strictly earlier than it, and then reads the value at that index. For an instant that matches a sample exactly this is right, because the matching sample is the first one not counted. For an instant between two samples the count always lands on the later neighbour, however close the earlier one is. The comment beside the loop says so: between t1 and t2 the index is 2.

Take timestamps at 0, 60000 and 120000 milliseconds with values 1.0, 2.0 and 3.0. An instant at 65000 has two earlier timestamps, so the index is 2 and the tooltip is Found with 3.0. The sample at 60000 is only 5000 away, while the one being reported is 55000 away. On a series with widely spaced samples that is a poor answer to the question of what the value is near this point.

I don't want to change the rule for everyone. The monitor cell adapter builds this case with arity 3, a null continuation and index 10, and it should keep getting exactly what it gets now. The later-sample rule can also be a deliberate reading of the data, for instance if a timestamp marks the end of an interval; whether any series here works that way still has to be checked. So the closest-sample behaviour has to be a choice made at construction, with the present rule as the default.

The class suggests two ways to carry that choice. One is another case index, but an unmatched index currently means the on-call default branch, and a second tooltip case would either duplicate the lookup or share a body in both switches, which have to stay aligned. The other is to pass a Boolean through the constructor that takes a captured object, but that object lives in secondArg, and case 10 already needs secondArg for the instant. A separate boolean field, nearestSample, avoids both problems.

The field is set by a new constructor that takes the continuation and the flag and fixes caseIndex at 10. The flag means nothing to any other case, so tying it to the index keeps somebody from combining it with an unrelated one. The constructor doesn't clash with the existing two-argument one, since that takes a ServiceHolder and a Continuation and no Continuation or null can stand in for a primitive boolean there. The other constructors leave the field alone, so it is false for everything they create.

Setting the flag on the template isn't enough. invoke creates a fresh instance for every call and runs invokeSuspend on that one, so a flag that stays behind would silently have no effect. Case 10 in invoke therefore has to create its instance through the new constructor and hand over its own nearestSample. For a template built the old way that passes false, and the instance still has index 10 and arity 3, so nothing differs for it.

In the lookup I keep the counting loop and adjust its result afterwards. If the flag is set and the index is above 0, I compare the distance back to the sample at index - 1 with the distance forward to the sample at index, and step back only when the earlier one is strictly closer. For 65000 the distances are 5000 and 55000, so the index goes from 2 to 1 and the tooltip is Found with 2.0. For 90000 both distances are 30000, so the index stays at 2 and the result is 3.0, the same as without the flag.

The bounds hold without further checks. The enclosing condition only lets through instants that are not after the last timestamp, so that last one is never counted as earlier and the index is always a valid position in timestamps. An index of 0 has no earlier neighbour and is skipped. An exact match at 60000 has a forward distance of 0, which no backward distance can undercut, so it keeps reading 2.0. Distances are in whole milliseconds, which is fine enough for a tooltip; neighbours whose distances come out equal in those units count as a tie and go to the later sample.

I leave gaps alone. If the closest sample has a null value, or values is too short for the index, the tooltip is NotFound, just as it is for the later sample now. Looking further for a non-null neighbour would hide missing data behind a number from elsewhere. Instants outside the range never reach the lookup and stay Loading with either setting.

Tests should pin down 65000, 90000 and 60000 with the flag on and off, going through invoke rather than invokeSuspend so that losing the flag between template and instance would fail. I would add an instant equal to the first timestamp, one past the last, and a null value at the closest sample. Several comments also need to follow the code: the class description, the one on the arity constructor, which says invoke uses it for every case without a captured object, and those around the index.

@@ -6,7 +6,8 @@
  * secondArg, and calls invokeSuspend on it directly. No branch of invokeSuspend suspends, so each
  * call returns its value at once. Cases 0, 22 and 25 also keep an object captured by a constructor
  * in secondArg, and invoke hands it on to the new instance. The instance that receives invoke is
- * only a template, and invoke never writes to its fields.
+ * only a template, and invoke never writes to its fields. Case 10 can also carry a flag that asks
+ * for the sample closest to the requested instant, and invoke hands that flag on as well.
  */
 package app.facets2;
 
@@ -117,10 +118,17 @@
     * instance.
     */
    public Object secondArg;
-
-   /**
-    * Used by invoke for every case without a captured object; every call in invoke passes arity 3.
-    * firstArg and secondArg stay unset until invoke fills them.
+   /**
+    * Read only by case 10. When true, an instant between two samples takes the closer sample, and a
+    * tie goes to the later one. When false, such an instant always takes the later sample. Only the
+    * constructor that accepts this flag sets it, so it is false for instances built any other way.
+    */
+   private boolean nearestSample;
+
+   /**
+    * Used by invoke for every case without a captured object except case 10, which has its own
+    * constructor for the nearestSample flag; every call in invoke passes arity 3. firstArg and
+    * secondArg stay unset until invoke fills them.
     */
    public FacetQueryLambda(int arity, Continuation completion, int caseIndex) {
       super(arity, completion);
@@ -145,6 +153,17 @@
       super(3, completion);
       this.caseIndex = caseIndex;
       this.secondArg = captured;
+   }
+
+   /**
+    * Fixes caseIndex at 10 and chooses how its tooltips treat an instant that falls between two
+    * samples. Passing false gives the same tooltips as the arity constructor with case index 10.
+    * invoke passes the flag to each new instance it creates.
+    */
+   public FacetQueryLambda(Continuation completion, boolean nearestSample) {
+      super(3, completion);
+      this.caseIndex = 10;
+      this.nearestSample = nearestSample;
    }
 
    /**
@@ -254,7 +273,8 @@
             // The instant is the point in time that case 10 looks up in every metric series.
             Instant instant = (Instant) second;
             Continuation completion = (Continuation) third;
-            FacetQueryLambda lambda = new FacetQueryLambda(3, completion, 10);
+            // The flag lives on the template, so the new instance has to receive it here.
+            FacetQueryLambda lambda = new FacetQueryLambda(completion, this.nearestSample);
             lambda.firstArg = loaded;
             lambda.secondArg = instant;
             return lambda.invokeSuspend(Unit.INSTANCE);
@@ -627,16 +647,29 @@
                // last one. first and last are taken from the array ends, so this check relies on
                // the timestamps being in ascending order.
                TooltipResult tooltip = Loading.INSTANCE;
-               // Only instants inside the sampled range get a value; the index is the count of earlier samples.
+               // Only instants inside the sampled range get a value. The index starts as the count
+               // of earlier samples, and nearestSample may then move it back by one.
                if (firstInstant != null && last != null && instant.compareTo(firstInstant) >= 0
                      && instant.compareTo(last) <= 0) {
                   // For example, with timestamps t0 < t1 < t2 and the instant equal to t1, one
                   // timestamp is earlier, so index is 1 and values[1] is read. An instant between
-                  // t1 and t2 gives index 2, the next sample's value.
+                  // t1 and t2 gives index 2, the next sample's value, unless nearestSample is set
+                  // and t1 is the closer of the two.
                   int index = 0;
                   for (Instant timestamp : timestamps) {
                      if (timestamp.compareTo(instant) < 0) {
                         index++;
+                     }
+                  }
+                  // The last timestamp is never counted as earlier, so index is a valid position
+                  // here. An exact match has distance 0 to its own sample and never moves, and
+                  // index 0 has no earlier neighbour to move to.
+                  if (this.nearestSample && index > 0) {
+                     long target = instant.toEpochMilliseconds();
+                     long toEarlier = target - timestamps[index - 1].toEpochMilliseconds();
+                     long toLater = timestamps[index].toEpochMilliseconds() - target;
+                     if (toEarlier < toLater) {
+                        index--;
                      }
                   }
                   // getOrNull returns null when values is shorter than index + 1, and a null
